Repeating a gift during a combo gives almost no visible response on the combo button. While the remaining time is being topped up, the ring stays frozen at its old position and then jumps to full, and a new count simply replaces the old text. People tapping quickly cannot tell whether a tap registered.

The ring should visibly refill as time is added, never showing more than full. The count should give a short pulse each time it is updated while the button is on screen. Hiding or releasing the view must leave the count at its normal size. Countdown timing stays as it is.

The button has two parts that could tell a user that a repeat gift has landed, the ring and the count, and both are nearly mute at that moment. In the MSG_GROW branch, as long as comboCount is below MAX_COMBO, each tick adds 35 and posts the next tick 20 ms later. Nothing in that branch touches progressView, and the comment there says so outright: the ring redraws only once shrinking starts.

The effect is easiest to see with numbers. Suppose the count has run down to 100 when a refill begins. The ticks take it through 135, 170, 205 and so on, reaching 590 on the fourteenth and 625 on the fifteenth. For roughly 300 ms the ring still shows 100. Then the first MSG_SHRINK tick subtracts 2 and calls setProgress(623), and the ring snaps from nearly empty to full in one frame.

With the new lines the same start draws 135, 170, 205 and so on as the ticks happen, then 590, then 600 for the fifteenth tick, because the value handed to the ring is capped at MAX_COMBO. A start at 400 draws 435, 470, 505, 540 and 575, and its sixth tick, which leaves comboCount at 610, also draws 600. The climb already exists in the handler, so showing it needs no new timer and no second animation of the ring.

The cap matters because growth overshoots. I want a single small method, showProgress, that both the grow and the shrink branches call, so the two can never disagree about what full means. If only the growing side capped its value, the ring would be told 600 and then 623 on the next tick, an odd step forward just as the countdown begins. With the cap in both, the first twelve shrink ticks after a 625 peak all draw 600, and the thirteenth draws 599.

I considered capping comboCount itself instead. That would be simpler to read, but it would shorten the countdown after a refill by the overshoot, and comboCount is a public field that other code may read. Capping only the displayed value leaves the arithmetic alone: still plus 35 every 20 ms, still minus 2 every 25 ms, still the same switch from growing to shrinking. The cost is a full ring that holds for about 300 ms at the top of a refill that peaks at 625, and that reads naturally as a full button.

The count is the other half. In updateGiftInfo the new number goes in with a bare setText of "x" plus resultInfo.code. Going from x5 to x6 changes one glyph, which is easy to miss under a tapping thumb. A brief scale up and back on numberText draws the eye without moving anything else in the layout, since scale is applied at draw time and causes no new measure pass.

I trigger the pulse from that text update, not from start(). The panel controller calls start() on this view, but the update is where a new number actually arrives, so the pulse coincides with what it announces. I also do not compare the old and new text. The code value may well be the same for two gifts in a row, and the second one deserves feedback just as much; skipping equal text would bring back the silence I am trying to remove.

There is one condition: isShown(). The panel controller sometimes makes the view invisible while it is running, and the event can probably arrive before the button first appears. A pulse in those moments would be spent unseen or caught halfway when the view comes back. So the text always updates, exactly as now, and only a button that is really on screen pulses. If the first number arrives before the button appears, that appearance has no pulse, which I accept because the appearance itself is the signal.

Fast tapping means a pulse may be asked for while the last one still runs. Two animators writing the same scale would fight, so popCount first calls settleCount, which cancels the running animatorSet and puts the scale back to 1, and then starts a fresh one. The animatorSet field is already declared, so I use it to hold the running pulse. For the length I do not take ANIMATION_DURATION: 700 ms is too slow for something that restarts on every tap. A separate 240 ms and a peak of 1.3 keep it short and modest.

Cancelling an animator leaves the property wherever it stopped, which is why the reset to 1 is explicit. It matters most in hide(): a view hidden at scale 1.2 would otherwise come back with an oversized number. Both hide() and release() therefore call settleCount beside their existing handler cleanup. In release() this also stops an animator from working on a view its owner has discarded. When the countdown runs out by itself I add nothing, because the pulse ends at scale 1 of its own accord.

One thing still has to be checked on a device. The number grows about its own centre, and if the layout gives it no spare room, the parent may clip its edges at the peak. At 1.3 I expect this to be minor, but it would be a matter for the layout or the peak constant, not for the logic here. I also assume that the ring's own maximum matches MAX_COMBO, as the present shrinking calls already imply.

A test should pin down the values the ring receives. From 100 they climb in steps of 35 to 590, end at 600 and never exceed it, while comboCount itself still reaches 625. For the count, an update on a visible view should start the scale animation and finish at 1, an update on a hidden view should change only the text, and a hide() in the middle of a pulse should leave both scales at exactly 1. Two updates in quick succession should leave just one animation running.

@@ -9,6 +9,7 @@
 package com.cydezo.module.live_room.widget.send_gift_combo;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +69,17 @@
     public static final int ANIMATION_DURATION = 700;
 
     /**
+     * Length in ms of one pulse of the combo count; short, because every repeated gift
+     * restarts it.
+     */
+    private static final int COUNT_POP_DURATION = 240;
+
+    /**
+     * Scale of the combo count at the peak of its pulse.
+     */
+    private static final float COUNT_POP_SCALE = 1.3f;
+
+    /**
      * Set true by start() and by each shrink tick, false when the countdown ends or
      * hide()/release() stop it; volatile so isRunning() reads the latest value.
      */
@@ -79,6 +91,9 @@
      */
     public int comboCount = MAX_COMBO;
 
+    /**
+     * The latest pulse of numberText, null once settleCount() has cleared it.
+     */
     private AnimatorSet animatorSet;
 
     private OnDismissListener dismissListener;
@@ -98,9 +113,10 @@
             switch (msg.what){
                 case MSG_GROW:
                     if (comboCount < MAX_COMBO){
-                        // Grow ticks leave progressView alone; the ring redraws only once
-                        // shrinking starts.
+                        // Each grow tick redraws the ring, so the user sees the time being
+                        // refilled.
                         comboCount += 35;
+                        showProgress();
                         handler.sendEmptyMessageDelayed(MSG_GROW, 20);
                     }else {
                         handler.sendEmptyMessage(MSG_SHRINK);
@@ -114,7 +130,7 @@
                         // seconds.
                         comboCount -= 2;
                         handler.sendEmptyMessageDelayed(MSG_SHRINK, 25);
-                        progressView.setProgress(comboCount);
+                        showProgress();
                     }else {
                         running = false;
                         // Reset so that the next start() sends MSG_GROW, which finds a full count
@@ -259,6 +275,10 @@
         if (!TextUtils.isEmpty(resultInfo.message) && giftImageView != null && numberText != null) {
             TujiImage.load(resultInfo.message, giftImageView);
             numberText.setText("x" + resultInfo.code);
+            // A pulse nobody can see is skipped; the text itself is always updated.
+            if (isShown()) {
+                popCount();
+            }
         }
 
         if (amountTagView != null) {
@@ -271,10 +291,45 @@
     }
 
 
+    /**
+     * Draws comboCount on the ring. Growing from 100 ends at 625, past the 600 of MAX_COMBO, so
+     * the drawn value is capped at a full ring while comboCount itself is left alone.
+     */
+    private void showProgress() {
+        progressView.setProgress(Math.min(comboCount, MAX_COMBO));
+    }
+
+    /**
+     * Scales the combo count up and back once; a pulse still running is replaced.
+     */
+    private void popCount() {
+        settleCount();
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(numberText, View.SCALE_X, 1f, COUNT_POP_SCALE, 1f),
+                ObjectAnimator.ofFloat(numberText, View.SCALE_Y, 1f, COUNT_POP_SCALE, 1f));
+        animatorSet.setDuration(COUNT_POP_DURATION);
+        animatorSet.start();
+    }
+
+    /**
+     * Stops any pulse and puts the combo count back to its normal size.
+     */
+    private void settleCount() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        // cancel() leaves the scale where it stopped.
+        numberText.setScaleX(1f);
+        numberText.setScaleY(1f);
+    }
+
     public void release(){
         running = false;
         // Also drops any pending dismiss, so dismissListener is not called afterwards.
         handler.removeCallbacksAndMessages(null);
+        settleCount();
         if (disposable != null) disposable.dispose();
         EventBus.getDefault().unregister(this);
     }
@@ -283,6 +338,7 @@
     public void hide() {
         running = false;
         handler.removeCallbacksAndMessages(null);
+        settleCount();
         // Hides at once, leaves comboCount where it stopped and does not call dismissListener.
         setVisibility(GONE);
     }
